The shape thumbnail view never asks for a size of its own. Its measuring step just defers to the default, so under wrap_content it either fills whatever room the parent offers or collapses to nothing. The parent has no idea how far the circle or outlined shapes actually reach. Changing the shape, size, color or fill through the setters also does nothing visible until something else happens to redraw or re-lay out the view. The view should report the space its current shape really covers, including the outline, and refresh itself whenever any of its values change.

Right now the class only draws. `onDraw` paints one of four shapes from the stored `width`, `height`, `shtype`, `color` and `filled`. `onMeasure` is overridden, but it only calls `super.onMeasure`. That hands sizing to the framework default, which works from the suggested minimum size. With no background or minimum set, that minimum is zero. So under an AT_MOST spec the view claims the whole space offered, and under UNSPECIFIED it claims zero. Neither answer has anything to do with the shape it is about to draw.

The drawing code already makes the real extent easy to work out. The rectangle, the ellipse and the rounded rectangle all run from (5,5) to (`width`, `height`), because width and height act as right and bottom edges, not sizes. The circle is the odd one out. It takes `r = width / 2`, centres at `r + 5`, and so spans from 5 to `5 + 2r` in both directions, ignoring `height` entirely. Any other type code draws nothing. When `filled` is false the paint becomes a 5-pixel stroke, and a stroke is centred on the path. That puts half the stroke width past the geometric edge.

The setters are the second half of the problem. `setShapeW`, `setShapeH`, `setShapeT`, `setShapeC`, `setShapeF` and `setShape` only assign fields. A caller that switches a thumbnail from rectangle to circle, or changes its color, sees the old picture until some unrelated invalidation comes along. Because size now has to follow the shape, any setter that can move the shape's edges also has to ask for a new layout, not just a repaint.

The main work is a proper `onMeasure`. I want it to compute the rightmost and bottommost pixel the current shape reaches and add the outline overhang when the shape is stroked. It should then pass those numbers through `resolveSize` against each spec before calling `setMeasuredDimension`. `resolveSize` is the right tool because it leaves EXACTLY specs alone, caps AT_MOST at the offered size, and returns the desired size under UNSPECIFIED. A parent that pins the view to a fixed size keeps full control. Only the wrap_content and unconstrained cases change, and they change from arbitrary to meaningful. I also take the larger of the desired size and `getSuggestedMinimumWidth` / `getSuggestedMinimumHeight`, so a minimum set on the view is still honoured.

I could fold the extent arithmetic straight into `onMeasure`. I would rather have two small helpers, `shapeRight` and `shapeBottom`, that mirror the branches in `onDraw` one for one. Types 1, 2 and 4 return `width` and `height`. Type 3 returns `SHAPE_INSET + 2 * (width / 2)` for both axes, which is exactly the far edge of the circle as drawn, integer division included. Any other code returns 0, matching the fact that nothing is drawn. A third helper, `outlineOverhang`, returns 0 when filled and `(STROKE_WIDTH + 1) / 2` when stroked. That rounds the 2.5-pixel half stroke up to 3 so the last antialiased column is not clipped. I clamp the sum at zero because `width` and `height` are shorts and nothing stops a caller from passing a negative value.

To keep drawing and measuring from drifting apart, the 5-pixel inset and the 5-pixel stroke width become two constants, `SHAPE_INSET` and `STROKE_WIDTH`. Both `onDraw` and the helpers read them. `onDraw` keeps drawing the same shapes at the same coordinates. Only the literal numbers give way to the constants, so the comments there, such as the rectangle spanning (5,5) to (100,60) or the circle spanning 5 to 105, stay true. I leave the rounded corner radius of 30 as a literal. It affects only the shape inside the box, not how far the box reaches, so measurement does not care about it.

A simpler alternative would be to scale the shape to fit whatever bounds the view is given. That changes what every existing thumbnail looks like and breaks the documented meaning of width and height as right and bottom edges. Measuring to fit the drawing, rather than drawing to fit the measure, keeps every picture pixel for pixel as it is now.

For the setters, `setShapeW`, `setShapeH` and `setShapeT` can move the far edges, so each calls `requestLayout()` followed by `invalidate()`. `setShapeF` belongs with them too, since switching between fill and stroke adds or removes the 3-pixel overhang. `setShapeC` changes only the paint color, so `invalidate()` alone is enough. `setShape` sets everything at once and triggers one layout request and one invalidation, not five.

I considered skipping the refresh when a setter receives the value it already holds. `filled` is a boxed `Boolean`, though, and comparing it safely would mean either an identity check that can lie or an `equals` call that brings in null handling this class has never had. `requestLayout` and `invalidate` are cheap and coalesced by the framework, so I call them unconditionally.

Take the constructor arguments used for layer thumbnails: width 100, height 90. For a filled rectangle (type 1), `shapeRight` gives 100 and `shapeBottom` gives 90. With a wrap_content height measured UNSPECIFIED, as a list row probably is, the view now asks for 100 by 90. Today the default measure returns 0 in that case, leaving the row height to whatever else sits in it. Stroked, the same rectangle asks for 103 by 93. The drawn right edge at 100 plus a half stroke of 2.5 now fits inside the view instead of being shaved off.

The circle shows the larger gain. With type 3 and the same 100 by 90 arguments, filled, `r` is 50 and the circle runs from 5 to 105 on both axes, so the view asks for 105 by 105. Stroked it asks for 108 by 108. Today a parent sizing to content has no way to learn that the circle pokes 15 pixels past the height it was handed. A width of 101 gives the same 105, because `width / 2` truncates to 50 just as it does in `onDraw`. Any unknown type code, if filled, asks only for the suggested minimum.

Callers that construct the thumbnail and drop it into a container keep compiling unchanged. The constructor and every getter are untouched, and all setter signatures stay the same. What they may notice is the measured size under wrap_content or unconstrained specs, and views that now redraw themselves after a setter call. Both are the point of the work. Where the layer adapters probably give the thumbnail fixed or match_parent layout params, nothing changes, because `resolveSize` returns the exact spec size. The `filled` null case is no worse than before: `onDraw` already unboxes it with `!filled`, and `outlineOverhang` unboxes it in the same way.

A test should measure the view with UNSPECIFIED specs and check the expected results. A filled rectangle with 100 and 90 should measure 100 by 90, the stroked version 103 by 93, the filled circle 105 by 105 and the stroked circle 108 by 108. An unknown filled type should measure 0 by 0. A second case should check that an EXACTLY spec of 40 is returned unchanged, and that an AT_MOST spec of 60 caps the circle at 60. A third should confirm that calling `setShapeT` with 3 on a rectangle marks the view as needing layout, while `setShapeC` only invalidates it. The header comment that says the setters merely store values for the next draw also has to be rewritten, or it becomes false.

@@ -1,8 +1,12 @@
 /*
  * Draws one shape picked by a type code: 1 a rectangle, 2 an ellipse, 3 a circle, 4 a rounded
- * rectangle, and nothing for any other code. The constructor and setters only store values that
- * onDraw reads on its next pass, where it applies the color and chooses a solid fill or a 5-pixel
- * outline. RoundedRect and ovalrect build the paths for the rounded and elliptical cases.
+ * rectangle, and nothing for any other code. The constructor only stores values that onDraw reads
+ * on its next pass, where it applies the color and chooses a solid fill or a 5-pixel outline. The
+ * setters store their value and then ask for a redraw, plus a new layout whenever the change can
+ * move the shape's far edges. onMeasure asks for exactly the space the current shape covers,
+ * including the part of an outline that hangs past the geometric edge, and still gives way to
+ * fixed or capped sizes from the parent. RoundedRect and ovalrect build the paths for the rounded
+ * and elliptical cases.
  */
 package com.ma.textgraphy.view.customViews;
 
@@ -21,6 +25,11 @@
     byte shtype = 0;
     int color = 0;
     Boolean filled = true;
+
+    // Every shape starts this far from the left and top edges of the view.
+    private static final int SHAPE_INSET = 5;
+    // Outline thickness used when the shape is not filled; half of it lies outside the path.
+    private static final int STROKE_WIDTH = 5;
 
     public ShapeViewthumb(Context context, short w, short h, byte sh_type, int clr, Boolean fill) {
         super(context);
@@ -36,22 +45,33 @@
 
     public void setShapeW(short w) {
         width = w;
+        requestLayout();
+        invalidate();
     }
 
     public void setShapeH(short h) {
         height = h;
+        requestLayout();
+        invalidate();
     }
 
     public void setShapeT(byte type) {
         shtype = type;
+        requestLayout();
+        invalidate();
     }
 
     public void setShapeC(int clr) {
         color = clr;
+        // Color never changes the covered area, so a redraw is enough.
+        invalidate();
     }
 
     public void setShapeF(Boolean fill) {
         filled = fill;
+        // Switching between fill and outline adds or removes the outline overhang.
+        requestLayout();
+        invalidate();
     }
 
     public void setShape(short w, short h, byte type, int clr, Boolean fill) {
@@ -60,6 +80,8 @@
         shtype = type;
         color = clr;
         filled = fill;
+        requestLayout();
+        invalidate();
     }
 
     public int getW() {
@@ -93,7 +115,7 @@
         if (!filled) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.BEVEL);
-            paint.setStrokeWidth(5);
+            paint.setStrokeWidth(STROKE_WIDTH);
             paint.setStrokeMiter(10.0F);
         } else {
             paint.setStyle(Paint.Style.FILL);
@@ -102,24 +124,75 @@
         if (shtype == 1) {
             // Width and height act as the right and bottom edges, so width 100 and height 60 give
             // a 95 by 55 box from (5,5) to (100,60).
-            canvas.drawRect(5, 5, width, height, paint);
+            canvas.drawRect(SHAPE_INSET, SHAPE_INSET, width, height, paint);
         } else if (shtype == 2) {
-            canvas.drawPath(ovalrect(5, 5, width, height), paint);
+            canvas.drawPath(ovalrect(SHAPE_INSET, SHAPE_INSET, width, height), paint);
         } else if (shtype == 3) {
             // Only width sets the size here: width 100 gives radius 50 centered at (55,55), so the
             // circle spans 5 to 105 and height is ignored.
             int r = width / 2;
-            canvas.drawCircle(r + 5, r + 5, r, paint);
+            canvas.drawCircle(r + SHAPE_INSET, r + SHAPE_INSET, r, paint);
         } else if (shtype == 4) {
             // With width 100 and height 60 the box is 95 by 55, so the 30 radius is clamped
             // vertically to 27.5 and no straight left or right side remains.
-            canvas.drawPath(RoundedRect(5, 5, width, height, 30, 30, false), paint);
+            canvas.drawPath(RoundedRect(SHAPE_INSET, SHAPE_INSET, width, height, 30, 30, false), paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Ask for the area the shape really covers; exact sizes from the parent still win and
+        // capped sizes still cap it.
+        int overhang = outlineOverhang();
+        int desiredW = Math.max(0, shapeRight() + overhang);
+        int desiredH = Math.max(0, shapeBottom() + overhang);
+        desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+        desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredW, widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
+    }
+
+    /**
+     * Rightmost x the current shape reaches, before any outline overhang. Mirrors onDraw: the
+     * boxed shapes end at width, the circle ends at the inset plus its diameter, and an unknown
+     * type draws nothing.
+     */
+    private int shapeRight() {
+        switch (shtype) {
+            case 1:
+            case 2:
+            case 4:
+                return width;
+            case 3:
+                return SHAPE_INSET + 2 * (width / 2);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bottommost y the current shape reaches, before any outline overhang. The circle is sized by
+     * width alone, so its bottom matches its right edge.
+     */
+    private int shapeBottom() {
+        switch (shtype) {
+            case 1:
+            case 2:
+            case 4:
+                return height;
+            case 3:
+                return SHAPE_INSET + 2 * (width / 2);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pixels an outline extends past the path: half the stroke, rounded up so the antialiased
+     * edge is not clipped. A filled shape has no overhang.
+     */
+    private int outlineOverhang() {
+        return filled ? 0 : (STROKE_WIDTH + 1) / 2;
     }
 
     public static Path RoundedRect(float left, float top, float right, float bottom, float rx, float ry, boolean conformToOriginalPost) {
